A HanziPinyin works out a character's initial and first letter but gives callers no way to read them, and no way to ask whether the character was recognised as hanzi. Callers building first-letter or initial indexes must parse the folded pinyin string instead.

The constructor splits the pinyin into `initial`, `vowel` and `firstLetter`, and sets `isHanzi`. Outside the constructor, only `toString` ever reads `firstLetter` or `isHanzi`, and nothing reads `initial`. The public surface is `getPinyin` plus the fuzzy cursor. `getPinyin` is a poor source for the initial. After nasal folding, "shang" comes back as "shan ". For a non-hanzi character it returns the character itself, so a caller cannot tell "a" the letter from a pinyin that starts with "a". The usual reason to convert text to pinyin is to build a first-letter or initial index for search, and that needs these values directly.

I add three read-only accessors instead of exposing the fields. `isHanzi()` returns the flag as computed. It is already forced to false when the lookup throws, so the flag is trustworthy. `getInitial()` and `getFirstLetter()` follow `getPinyin`'s rule: they return the computed value, or `String.valueOf(character)` when the field is null. This keeps callers that walk mixed strings simple, because punctuation and Latin letters pass straight through just as they do for `getPinyin`. Returning null instead would force a null check at every call site, which is out of step with the existing getter. Nothing existing changes. The constructor, the fuzzy cursor and `getPinyin` stay the same, so the converter's current calls keep compiling and behaving. The header comment says only `getPinyin` falls back, so it needs updating to name the new getters and `isHanzi`.

Examples. For '上', the pinyin is probably "shang". `getPinyin` gives "shan ". `getInitial` gives "sh" and `getFirstLetter` gives "s", since the nasal folding touches `pinyin` and the fuzzy variants but never `initial`. `isHanzi` is true. For 'a', `isHanzi` is false, and `getPinyin`, `getInitial` and `getFirstLetter` all give "a". Today only the `getPinyin` result is reachable in either case.

A test should cover three cases. A two-letter initial ("sh", "zh", "ch") should keep both letters while the first letter stays single. A nasal-folded character should still report its unfolded initial. A character outside U+4E00–U+9FA5 should report false and fall back to itself in every getter.

@@ -3,8 +3,8 @@
  * and a vowel. It also builds a short list of fuzzy variants in which the initial is swapped for
  * its paired initial. The constructor does all of this once. Afterwards index walks the fuzzy list
  * like a cursor through reset, nextFuzzyPinyin and getCurrentFuzzyPinyin. For characters outside
- * the range, or when the lookup throws, every derived field is left null and getPinyin falls back
- * to the character itself.
+ * the range, or when the lookup throws, every derived field is left null and isHanzi returns false,
+ * while getPinyin, getInitial and getFirstLetter fall back to the character itself.
  */
 package com.elvator.util;
 
@@ -110,6 +110,29 @@
 	}
 
 	/**
+	 * Return the initial ("zh", "ch", "sh" or a single letter), or the character itself if it is
+	 * not hanzi. Unaffected by the nasal folding applied to getPinyin().
+	 */
+	public String getInitial() {
+		if (null != this.initial)
+			return this.initial;
+		return String.valueOf(this.character);
+	}
+
+	/**
+	 * Return the first letter of the pinyin, or the character itself if it is not hanzi.
+	 */
+	public String getFirstLetter() {
+		if (null != this.firstLetter)
+			return this.firstLetter;
+		return String.valueOf(this.character);
+	}
+
+	public boolean isHanzi() {
+		return this.isHanzi;
+	}
+
+	/**
 	 * Return true if it is possible to generate fuzzy pinyin.
 	 * @return true or false
 	 */
